The feedback-alert listener repeats the same JSON-building, encoding and event-firing sequence three times, once per callback, with only the status number differing. The third copy even uses different variable names and drops the explanatory comments. A future change to the payload, the error handling or the event name has to be made three times, and the copies can drift apart. The notification logic should live in one place, and the pause and resume statuses should be named rather than left as bare numbers. What each callback does must not change: the container calls, the payload, the encoding and the event name all stay as they are.

Each of the three callbacks does two things today. First it pauses or resumes the container: `notifyAlertPaused` calls `onPause()`, and the two resume callbacks call `onResume()`. Then it builds a `JSONObject` and puts a `status` key into it, but only when `CoreState.getInstance().getContext()` is non-null. It serialises the object, falls back to an empty string if anything throws, Base64-encodes the bytes with flag `2`, and fires `onFeedbackAlertStatusNotify` at `container.webView` through `WindVaneEvents`. The only thing that differs between the copies is the literal `1` or `2` passed to `put`.

The duplication causes the awkwardness. The second half of each method is roughly fifteen lines of identical control flow. The three copies have also already diverged in form. The first one explains why the status key may be missing, why the event still fires after a failure, and why the `getInstance()` result is thrown away. The second carries none of those comments. The third renames everything to `object`, `string` and `base64Str`. A reader has to diff the three blocks by eye to convince themselves they really are the same, and anyone changing the payload later has three places to keep in step.

I want one private method that takes the status number and does the whole build-encode-fire sequence. Each callback then reduces to two lines: the container call and a call to that method. I keep the container call in each callback rather than moving it into the helper. It is the one part that really differs between pause and resume, and moving it would mean passing a flag or a runnable just to pick `onPause` versus `onResume`. That is more indirection than the problem needs.

The numbers 1 and 2 are part of what the web side reads, so they must not change. But as bare literals at three call sites they say nothing. I name them as two private constants on this class, `STATUS_PAUSED` and `STATUS_RESUMED`, and both resume callbacks pass the same constant. That also makes it plain that "resumed again" is intentionally reported as an ordinary resume and not as a third state. I keep the constants private because nothing outside this listener should depend on them. The protocol with the web view stays the JSON key and its integer value.

I also replace the bare `2` handed to `Base64.encodeToString` with `Base64.NO_WRAP`, the platform's named constant for that flag. It is the same value, so the encoded output is byte-for-byte identical. The reader simply no longer has to remember what the flag means. `android.util.Base64` is already imported, so no new import is needed.

The shared method keeps the first callback's comments. They stay true: the status key is still only added when a context is present, the catch still logs through `SdkLog.error` with `ATTempContainer.TAG` and falls back to an empty string, and the discarded `getInstance()` result still happens before the static `fireEvent`. I keep the `catch (Throwable e)` exactly as it is. The whole point is that no path changes, including the one where serialisation fails and an empty payload is still sent.

Some cases need checking against the helper. When the context is null, the object stays empty and `toString()` gives `{}`. Encoded without wrapping, that is `e30=`, which is what each callback sends today in that situation. When the context is present and the container pauses, today's code produces `{"status":1}` and encodes it. The new path reaches the same `put("status", status)` with `status` equal to `STATUS_PAUSED`, which is 1, so the JSON text and its encoding are identical. The same holds for both resume callbacks with 2. If `put` or `toString` throws, the old and new code both log and then encode the empty string, which gives an empty Base64 string, and both still fire the event.

Order matters here, and it stays as it is. The container is paused or resumed first, and only then is the status computed and fired. Because the helper is called after `onPause()` or `onResume()` in each callback, the web view still sees the notification after the container has changed state. The `webView` field is read at fire time through `this.container.webView`, just as before, so a container that swaps its web view between calls behaves no differently.

The header comment at the top of the class still describes the behaviour correctly, because each callback still pauses or resumes and then sends status 1 or 2. No comment becomes misleading, including the one in `notifyAlertResumedAgain` that says it "behaves exactly like" `notifyAlertResumed`. That claim now holds trivially, since both bodies are the same two calls, so I keep it as a short note and drop nothing that other code relies on. The class name, its constructor, the `container` field and the three overridden methods keep their signatures. Whatever registers this listener as a `FeedbackAlertListener` is unaffected.

A test for this should use a mocked container and web view and a static hook on `WindVaneEvents.fireEvent`. It should assert three things. For each of the three callbacks, the right container method is called exactly once before the event fires. The event name is `onFeedbackAlertStatusNotify`. The payload decodes to `{"status":1}` for a pause and `{"status":2}` for both resumes when a context exists, and to `{}` when `CoreState` has no context. Those assertions pass against the present code and should pass unchanged against the consolidated version. That is exactly the guarantee this refactor has to keep.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 final class ATTempContainer$5 implements FeedbackAlertListener {
+    private static final int STATUS_PAUSED = 1;
+    private static final int STATUS_RESUMED = 2;
+
     final ATTempContainer container;
 
     ATTempContainer$5(ATTempContainer container) {
@@ -25,13 +28,34 @@
     @Override
     public final void notifyAlertPaused() {
         this.container.onPause();
+        notifyFeedbackAlertStatus(STATUS_PAUSED);
+    }
+
+    @Override
+    public final void notifyAlertResumed() {
+        this.container.onResume();
+        notifyFeedbackAlertStatus(STATUS_RESUMED);
+    }
+
+    @Override
+    public final void notifyAlertResumedAgain() {
+        // Behaves exactly like notifyAlertResumed: it resumes the container and reports status 2.
+        this.container.onResume();
+        notifyFeedbackAlertStatus(STATUS_RESUMED);
+    }
+
+    /**
+     * Builds the JSON status object for the given status, Base64-encodes it and fires it to the
+     * container's webView as "onFeedbackAlertStatusNotify".
+     */
+    private void notifyFeedbackAlertStatus(int status) {
         String statusObjectJson;
         try {
             JSONObject statusObject = new JSONObject();
             // The status key is added only when CoreState holds a context; otherwise the object
             // stays empty and "{}" is sent.
             if (CoreState.getInstance().getContext() != null) {
-                statusObject.put("status", 1);
+                statusObject.put("status", status);
             }
             statusObjectJson = statusObject.toString();
         } catch (Throwable e) {
@@ -40,55 +64,11 @@
             statusObjectJson = "";
         }
         String base64StatusJson =
-                Base64.encodeToString(statusObjectJson.getBytes(), 2);
+                Base64.encodeToString(statusObjectJson.getBytes(), Base64.NO_WRAP);
         // The returned instance is discarded because fireEvent is called statically.
         WindVaneEvents.getInstance();
         WindVaneEvents.fireEvent(this.container.webView,
                 "onFeedbackAlertStatusNotify",
                 base64StatusJson);
     }
-
-    @Override
-    public final void notifyAlertResumed() {
-        this.container.onResume();
-        String statusObjectJson;
-        try {
-            JSONObject statusObject = new JSONObject();
-            if (CoreState.getInstance().getContext() != null) {
-                statusObject.put("status", 2);
-            }
-            statusObjectJson = statusObject.toString();
-        } catch (Throwable e) {
-            SdkLog.error(ATTempContainer.TAG, e.getMessage(), e);
-            statusObjectJson = "";
-        }
-        String base64StatusJson =
-                Base64.encodeToString(statusObjectJson.getBytes(), 2);
-        WindVaneEvents.getInstance();
-        WindVaneEvents.fireEvent(this.container.webView, "onFeedbackAlertStatusNotify",
-                base64StatusJson);
-    }
-
-    @Override
-    public final void notifyAlertResumedAgain() {
-        // Behaves exactly like notifyAlertResumed: it resumes the container and reports status 2.
-        this.container.onResume();
-
-        String string;
-        try {
-            JSONObject object = new JSONObject();
-            if (CoreState.getInstance().getContext() != null) {
-                object.put("status", 2);
-            }
-
-            string = object.toString();
-        } catch (Throwable e) {
-            SdkLog.error(ATTempContainer.TAG, e.getMessage(), e);
-            string = "";
-        }
-
-        String base64Str = Base64.encodeToString(string.getBytes(), 2);
-        WindVaneEvents.getInstance();
-        WindVaneEvents.fireEvent(this.container.webView, "onFeedbackAlertStatusNotify", base64Str);
-    }
 }
